The FrameState constructor is hard to read where it pairs session tracks with descriptors. The search drives an iterator by hand inside an endless loop with two breaks and an untyped variable that may end up null, and the code that creates the entries sits nested below it. Please make the constructor's loops say plainly what they do, so the matching rule can be checked at a glance: the first descriptor with the track's id wins, and a track without one adds nothing. Entries, their order, the lookups and the constructor's signature must stay as they are.

The constructor walks the session's track ids and, for each one, looks through the given set for a descriptor with the same id. That is a small job, but it is spelled out as machinery: a raw Iterator obtained through a cast to Iterable, an Object declared without a value, a while (true) loop, and two breaks that mean opposite things. One break means the set ran out and obj is null; the other means a match was found and obj holds it. The loop casts obj to a TrackDescriptor to read its id, after the loop a second cast does the same again, and a null check then decides which break it was.

The cause is that the search has no boundary of its own. A search wants to return its answer, and inside the constructor there is nothing to return from, so the result travels through a shared variable and the control flow has to be rebuilt from the breaks. The comment above the loop makes up for that by explaining the rule in prose. I would rather have the code state it and leave the comment with less to carry.

So I move the search into a private static method, findDescriptor, which takes the set and the track's id, goes through the set with an enhanced for, returns the first descriptor whose id matches, and returns null after the loop. It is static because it needs nothing from the frame, and that also means no instance method runs on an object whose final fields are still being assigned. The part of the comment about the linear search and ignored later duplicates moves with it, while the remark that an unmatched track adds no entries stays at the track loop, where it is decided.

I considered a labelled loop and a stream with a filter and findFirst. A label would keep everything in one body but would add another jump to follow. A stream over a raw Set brings unchecked casts, and its findFirst throws on a null element only if that element is selected, so it reads no better here. Building a map from id to descriptor up front is also possible, but it needs explicit care to let the first duplicate win, and it would touch every descriptor even when the session has no tracks. The plain loop keeps the semantics obvious.

With the search gone, the rest of the track loop can be flattened. A null result now leads to continue, and the entry creation moves one level out. The inner loop over the members uses an index only to fetch each element, so it becomes an enhanced for over trackDescriptor.members with the same cast to OutputSpec. The per-track lookup is still created once, before that loop, and is sized from the same list, so all entries of one track go on sharing it.

Take a session with tracks 1 and 3, and a set that yields a descriptor with id 2 and then one with id 1 holding two outputs. Under the present lines, track 1 rejects the first descriptor, matches the second and breaks, which gives a lookup sized 2 and two entries. Track 3 exhausts the iterator, obj becomes null and nothing is added. Under the new lines, findDescriptor returns the second descriptor for 1, with the same lookup size and the same two entries in the same order, and returns null for 3, so the loop moves on.

Duplicates are the other case worth walking through. If the set yields two descriptors with id 1, the first with one output and the second with three, the present loop breaks on the first, so one entry is added. The new method returns on the first as well, so the count is still one. A null element met before a match fails on the id read in both forms, and a null set fails only once there is a track to look up.

There is one small difference in the member loop. The present code takes the size once and reads by index, while the enhanced for uses the list's iterator, so a list changed in the middle of the loop would be noticed with a ConcurrentModificationException. Nothing in the loop itself alters the list, and descriptors are probably fixed by the time a frame is built. The cost is one short-lived iterator per matched track, next to the one the search already makes.

The later loop that collects output ids also leaves its iterator alive for the rest of the constructor. I turn it into a for statement so the iterator belongs to the loop alone. I keep the EntryListIterator cast and the explicit hasNext and next calls, because whether EntryList can be used directly in an enhanced for still has to be checked. The java.util.Iterator import then has no use and goes away.

Callers should notice nothing: SampleTrackerSet still constructs the frame with the same four arguments and reads its entries, and ScopeCloser reads entries too. A test should pin down three cases: a matched track yields one entry per output, all sharing a lookup; a track with no descriptor yields none; and with duplicate ids only the first descriptor the set yields contributes. A LinkedHashSet makes that last case deterministic.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,49 +31,44 @@
         this.frameId = IdCounter.valueUpdater.incrementAndGet(ID_GENERATOR);
         this.recorder = new FrameRecorder(this);
         EntryList entryListCreateIntArrayList = Action.createIntArrayList();
-        // For each session track, a linear search picks the first descriptor with the same id. A
-        // track with no matching descriptor adds no entries, and any later descriptors with that
-        // id are ignored.
+        // A session track with no matching descriptor adds no entries.
         for (Object trackKey : cameraSession.trackIds().keySet()) {
             int trackValue = ((TrackId) trackKey).value;
-            Iterator iterator = ((Iterable) set).iterator();
-            Object obj;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    obj = null;
-                    break;
-                } else {
-                    obj = iterator.next();
-                    if (((TrackDescriptor) obj).id == trackValue) {
-                        break;
-                    }
-                }
+            TrackDescriptor trackDescriptor = findDescriptor(set, trackValue);
+            if (trackDescriptor == null) {
+                continue;
             }
-            TrackDescriptor trackDescriptor = (TrackDescriptor) obj;
-            if (trackDescriptor != null) {
-                ArrayList list = trackDescriptor.members;
-                // All entries of one track share a single lookup sized by that track's output
-                // count. For example, a track with three outputs adds three entries that all hold
-                // the same lookup.
-                LookupTable lookupTableCreateLookup = StateFactory.createLookup(list.size());
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    entryListCreateIntArrayList.add(new FrameEntry(this, trackValue, ((OutputSpec) list.get(i)).outputType, lookupTableCreateLookup));
-                }
+            // All entries of one track share a single lookup sized by that track's output count.
+            // For example, a track with three outputs adds three entries that all hold the same
+            // lookup.
+            LookupTable lookupTableCreateLookup = StateFactory.createLookup(trackDescriptor.members.size());
+            for (Object member : trackDescriptor.members) {
+                entryListCreateIntArrayList.add(new FrameEntry(this, trackValue, ((OutputSpec) member).outputType, lookupTableCreateLookup));
             }
         }
         EntryList entryListFinalizeAudioTypes = Action.finalizeAudioTypes(entryListCreateIntArrayList);
         this.entries = entryListFinalizeAudioTypes;
         this.status = StateFactory.createStatus(FrameStatus.STARTED);
         ArrayList arrayList = new ArrayList(Action.sizeOrDefault(entryListFinalizeAudioTypes, 10));
-        EntryListIterator entryListIterator = (EntryListIterator) entryListFinalizeAudioTypes.listIterator(0);
-        while (entryListIterator.hasNext()) {
+        for (EntryListIterator entryListIterator = (EntryListIterator) entryListFinalizeAudioTypes.listIterator(0); entryListIterator.hasNext(); ) {
             arrayList.add(new TrackId(((FrameEntry) entryListIterator.next()).outputId));
         }
         // Duplicates are removed before counting, so two entries with the same outputId count
         // once. For example, outputs 1, 1 and 2 size the table at 2.
         this.lookup = StateFactory.createLookup(CollectionUtils.asSet(CollectionUtils.distinct(arrayList)).size());
         this.listeners = new CopyOnWriteArrayList();
+    }
+
+    // A linear search for the first descriptor with the given id, or null when there is none. Any
+    // later descriptors with that id are ignored.
+    private static TrackDescriptor findDescriptor(Set descriptors, int trackValue) {
+        for (Object descriptor : descriptors) {
+            TrackDescriptor trackDescriptor = (TrackDescriptor) descriptor;
+            if (trackDescriptor.id == trackValue) {
+                return trackDescriptor;
+            }
+        }
+        return null;
     }
 
     @Override
